Calling restart on the audio player does nothing, so Dart has no single call to replay a track. It should play the most recently loaded track from the beginning, also after stop or release and even if loaded without autoplay. With nothing loaded, it should stay a no-op.

The body of `restart()` is empty, so a call from Dart returns normally and playback does not change. That is misleading, because the caller gets no hint that the request was dropped. The class also has nothing to restart from: `load` unpacks its `MediaPlayerParams`, passes the values to `initPlayer` and forgets them. `mBinder` is the only state kept next to the connection.

The obvious short version is a seek to 0 followed by play on the binder. That only helps while a prepared player exists. `release()` disposes the player, and an ExoPlayer that has been stopped needs preparing again, which the binder's play call probably does not do. I therefore remember the last params and have `restart()` dispose the current player and call `initPlayer` again. The cost is that the media is probably opened and buffered again, which I accept for a restart that does not depend on the player's state. Disposing first also means I need not assume that `initPlayer` cleans up an existing player.

Take a load with path `a.mp3`, `isLoop` false and `autoPlay` false. Today a following `restart()` has no effect. With the change it calls `initPlayer("a.mp3", false, true)`: the loop choice is kept, but autoplay is forced on, because a restart that sits silent would be pointless. If `isLoop` is null, `restart()` passes true, the same default that `load` uses.

A restart before any load returns early. `load` stores the params only after `initPlayer` returns, so a load that throws because the binder is missing leaves nothing behind. It also skips a null path, since there is no track to replay, and the earlier track remains the one to restart. A test with a fake binder should pin down the order of dispose and `initPlayer`, the three arguments, the no-op before a load, and a restart after `release()`.

@@ -23,6 +23,11 @@
      * Null until the bind completes.
      */
     private var mBinder: AudioPlayerService.PlayerBinder? = null
+
+    /**
+     * The last track handed to the binder, kept for restart. Null until a load with a path.
+     */
+    private var mLastParams: MediaPlayerParams? = null
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mBinder = service as AudioPlayerService.PlayerBinder
@@ -95,7 +100,14 @@
         mBinder?.dispose()
     }
 
+    /**
+     * Plays the last loaded track from the beginning, even if it was loaded with autoPlay off.
+     * Builds a new player instead of seeking, so it also works after stop or release.
+     */
     override fun restart() {
+        val params = mLastParams ?: return
+        mBinder?.dispose()
+        mBinder?.initPlayer(params.path, params.isLoop ?: true, true)
     }
 
     override fun setLoop(loop: Boolean) {
@@ -120,5 +132,9 @@
         val loop = params.isLoop ?: true
         val autoPlay = params.autoPlay ?: true
         mBinder!!.initPlayer(path, loop, autoPlay)
+        // Without a path there is no track to replay, so the earlier one is kept for restart.
+        if (path != null) {
+            mLastParams = params
+        }
     }
 }
